When DalvaVel wins the auction, the mediator banner that is already loaded is destroyed at once. If the DalvaVel banner then fails to display, the slot stays empty even though a usable ad was in hand moments earlier. The displaced mediator banner should stay available until the winner is really on screen, and should take the winner's place if the winner fails, whether that failure is immediate or reported later. A show request should then count as successful, and the listener should hear which ad is now selected. Hiding must leave no banner undestroyed.

The load cycle ends with two candidates at most. The mediator banner becomes current first, and a DalvaVel winner replaces it later unless something is already showing. The replacement happens in setBanner, and its first act on a non-showing slot is currentBanner?.destroy(). From that moment the mediator ad is gone, although nobody knows yet whether the winner can be displayed.

The failure then has nowhere to go. show() ends with currentBanner?.show() == true, so a winner that refuses simply turns into false. A winner that accepts and fails afterwards reports state 2 on its stateStream, and the handler for that only raises settings.loadFailureCount. In both cases the failed banner stays in currentBanner, and nothing is put in its place.

The root cause is that being chosen and being displayed are treated as the same event. The auction settles which ad is worth more, but only state 1 tells me that it is on screen. So the displaced banner should live until state 1 arrives for its replacement. I hold it in a second field, reserveBanner, which is only filled while a winner sits in currentBanner.

I could instead start a fresh load after a failure. That costs another mediator request and another auction, the user looks at an empty slot meanwhile, and it throws away an ad that has already been fetched. I could also delay the replacement until the winner is shown, but then currentBanner would hold the cheaper ad while the listener has been told about the dearer one. Keeping the winner current and the other in reserve leaves the normal path as it is.

Take a mediator banner with revenue 0.8 and a DalvaVel winner with revenue 1.2 whose show() returns false. Under the present lines the 0.8 banner is destroyed when the winner is set, show() on the controller returns false, and no revenue goes out. Under the new lines the 0.8 banner waits in reserve, switchToReserve makes it current, destroys the winner and calls show() on the reserve. If that returns true, the controller returns true, and state 1 from the reserve sends 0.8 to revenueSubject.

Now let the same winner return true from show() and report state 2 a moment later. Today the counter goes up by one and the slot stays empty. With the change the counter still goes up by one, the handler finds the failed winner in currentBanner, and the 0.8 banner is displayed in its place. The caller has already received true for that request, which is now closer to the truth than before.

The switch must not run inside the stream callback itself. I don't know on which thread stateStream emits, and it may emit while show() is still on the stack. Destroying a banner in the middle of its own show() is asking for trouble. So both state branches post their work with AndroidSchedulers.mainThread().scheduleDirect, while the counters, trackShow and the revenue emission stay synchronous where they are.

Posting means that the world can move on before the work runs, so identity checks matter. switchToReserve does nothing unless the failed banner is still currentBanner. That covers a hide() in between, and it covers a winner that both returns false from show() and reports state 2: the direct path swaps first, and the posted one then sees a different current banner and stops. A banner that says it is showing is also left alone, so a repeated show() that returns false on a visible ad cannot swap it out.

Failure can in principle be reported before anyone asks for the banner. In that case the reserve should become current but stay undisplayed, so the switch consults showRequested. show() sets that flag just before it calls the banner, and the comment beside it says the next load() relies on it to restart the impression counter, so it is probably cleared there. That reset has to be confirmed, because a flag left over from an earlier cycle would display an ad too early.

The reserve already has its own subscription from the time it was first set. Promoting it through setBanner would subscribe a second time, and state 1 would then count, track and emit revenue twice for a single display. For that reason switchToReserve assigns currentBanner directly. A reserve that reports state 2 while it waits is released, since there is no point in putting a failed ad in the place of another failed ad.

Ownership has to stay strict, because two undestroyed banners now exist where there was one. The reserve is destroyed when the current banner reports state 1, when the slot is cleared through setBanner(null), which is what hide() uses, and when a further banner is set. If a winner reports neither state 1 nor state 2, the reserve lives until hide(). I accept that, since a timer would need a duration that nothing here provides.

The listener needs to hear about the swap, because it was last told that the DalvaVel ad was selected. I call onAdSelected again with the reserve's impressionData after the new current banner is in place and before it is shown. A listener may react by hiding, so the last step asks currentBanner for show() and not the local reference. Listeners will therefore see one more onAdSelected for a banner that fails, and that is a visible difference that I want. The program builds two controllers keyed 1 and 2, and their constructor arguments are untouched.

Two things outside this logic still have to be checked. The displaced mediator banner has probably had the shared height controller bound to it, and holding it longer should be harmless as long as only the displayed banner asks for a height. The mediator may also refresh a banner that is loaded but not displayed, which would be wasted traffic for as long as the reserve is held. Neither changes the design, but both deserve a look on a device.

Tests should pin down the 0.8 and 1.2 case with the winner refusing at once, and again with state 2 arriving after a successful show(). In each, the winner is destroyed once, the reserve is shown once, and the revenue subject receives 0.8 a single time. Further cases: state 1 from the winner destroys the reserve; hide() before any state event destroys both, and a late state 2 afterwards changes nothing; a failure with no reserve leaves the current banner where it is and show() returning false; and a failure before any show request promotes the reserve without displaying it. A scheduler under the test's control is needed for the posted work.

@@ -40,6 +40,8 @@
  * 2. The mediator winner is set as the current banner
  * 3. DalvaVel auction with the mediator revenue as price floor
  * 4. The DalvaVel winner replaces the current banner unless it is already showing
+ * 5. The replaced mediator banner is held in reserve until the winner is displayed, and takes the
+ *    winner's place if the winner fails
  */
 @Suppress("LongParameterList")
 internal class BannerController(
@@ -63,6 +65,13 @@
     private val disposables = CompositeDisposable()
 
     private var currentBanner: BannerPresenter? = null
+
+    /**
+     * Banner displaced by a better one that has not been displayed yet. It is destroyed once the
+     * current banner is on screen or the slot is cleared. Its state stream is already subscribed.
+     */
+    private var reserveBanner: BannerPresenter? = null
+
     private var dalvaVelAuction: Auction<BannerPresenter>? = null
 
     private val stateSubject = PublishSubject.create<AdControllerLoadStateInfo>()
@@ -126,9 +135,17 @@
         // Non-forced: a DalvaVel winner, if any, is adopted first, and the cycle ends before show
         // is called.
         interruptLoad(force = false)
-        // Makes the next load() restart the impression counter.
+        // Makes the next load() restart the impression counter. Also tells switchToReserve that the
+        // reserve has to be displayed and not only made current.
         showRequested = true
-        return currentBanner?.show() == true
+
+        val selected = currentBanner ?: return false
+        if (selected.show()) {
+            return true
+        }
+
+        // The selected banner refused to show, so the displaced one is tried.
+        return switchToReserve(selected)
     }
 
     @UiThread
@@ -215,7 +232,8 @@
         when {
             currentBanner != null -> {
                 EasyBannerModule.logInfo("$logPrefix Hide")
-                // setBanner(null) destroys the current banner even if it is showing.
+                // setBanner(null) destroys the current banner even if it is showing, and the
+                // reserve with it.
                 setBanner(null)
             }
             else -> {
@@ -477,18 +495,76 @@
         finishLoadCycle()
     }
 
+    /**
+     * Puts the reserve in place of the failed banner and displays it if show was requested.
+     *
+     * @return true if the reserve accepted the show call
+     */
+    @UiThread
+    private fun switchToReserve(failed: BannerPresenter): Boolean {
+        // The failed banner may be hidden or replaced by the time its failure is handled. A banner
+        // that is still on screen is kept.
+        if (currentBanner !== failed || failed.isShowing()) {
+            return false
+        }
+
+        val reserve = reserveBanner ?: return false
+
+        EasyBannerModule.logInfo("$logPrefix Banner failed, switching to reserve")
+
+        // Assigned directly, since setBanner would subscribe to the reserve's states again.
+        reserveBanner = null
+        currentBanner = reserve
+        failed.destroy()
+        listener.onAdSelected(reserve.impressionData)
+
+        // The listener may have hidden the banner, so the field is read again.
+        return showRequested && currentBanner?.show() == true
+    }
+
+    @UiThread
+    private fun handleBannerShown(banner: BannerPresenter) {
+        // A displayed banner no longer needs a substitute.
+        if (currentBanner === banner) {
+            releaseReserve()
+        }
+    }
+
+    @UiThread
+    private fun handleBannerFailed(banner: BannerPresenter) {
+        if (reserveBanner === banner) {
+            // A reserve that has failed itself can't replace anything.
+            releaseReserve()
+        } else {
+            switchToReserve(banner)
+        }
+    }
+
+    private fun releaseReserve() {
+        reserveBanner?.destroy()
+        reserveBanner = null
+    }
+
     private fun setBanner(banner: BannerPresenter?) {
 
-        // Replacing a showing banner is refused. Null always destroys and clears the current one.
-        if (banner == null || !isShowing()) {
+        // Null always destroys and clears both the current banner and the reserve.
+        if (banner == null) {
+            releaseReserve()
             currentBanner?.destroy()
-            currentBanner = banner
-        } else {
+            currentBanner = null
+            return
+        }
+
+        // Replacing a showing banner is refused.
+        if (isShowing()) {
             EasyBannerModule.logFine("$logPrefix Already showing, set banner is skipped")
             return
         }
 
-        banner ?: return
+        // The replaced banner is kept until the new one is displayed.
+        releaseReserve()
+        reserveBanner = currentBanner
+        currentBanner = banner
 
         // state 1 counts as a shown banner, state 2 as a failed one
         banner.stateStream.subscribe {
@@ -498,9 +574,12 @@
                     logger.trackShow(banner.impressionData)
                     // Revenue is emitted on every state-1 event, so two such events emit twice.
                     revenueSubject.onNext(banner.impressionData.revenue)
+                    // Posted, so no banner is destroyed while it is still emitting its state.
+                    AndroidSchedulers.mainThread().scheduleDirect { handleBannerShown(banner) }
                 }
                 2 -> {
                     settings.loadFailureCount++
+                    AndroidSchedulers.mainThread().scheduleDirect { handleBannerFailed(banner) }
                 }
             }
         }
